Tapping the ad's click button can crash the host app. When an ad's click-through is not meant for the in-app web page, the link goes to whatever activity handles it. If nothing on the device handles it, the launch failure escapes the click handler. The wanted behaviour:

- A web link that no installed app accepts opens in the in-app web page instead.
- Any other unhandled link is ignored quietly.
- A click is reported to the ad status manager only when a page actually opened.
- The remaining-seconds-to-ad lookup is done the same way for clicks and for the progress ticker.

Today `openAdLink` takes the timer's remaining seconds and walks `ads` from the end, subtracting each ad's `duration` until the count drops to zero or below. That picks the ad the viewer is looking at. If the ad has a non-empty click-through and an `element`, it builds an intent. With `clickShowType` 2 it starts `WebViewActivity` with title and url extras. With any other value it builds an `ACTION_VIEW` intent with the parsed URI and calls `context.startActivity` directly. After that it reports `onAdClicked` if `statusManager` exists.

The weak point is the `ACTION_VIEW` branch. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Some cases:

- An ad server may hand out a deep link for an app that is not installed.
- The scheme may be one the device simply does not know.
- The device may be locked down with no browser.

Nothing catches the exception. It is raised inside a click handler (the click button's listener ends up here), so it takes down the host app. The ordering also means the click report sits after a call that may throw. So the report is never sent in exactly the case where nothing opened, though only because the process dies first.

A second weakness is the mapping itself. The backward walk over durations is written out twice: once in `openAdLink` and once in `findCurrentAdIndex`. The two copies disagree about what "no match" means.

- `openAdLink` falls out of the loop and opens nothing.
- `findCurrentAdIndex` returns 0, which is indistinguishable from a real match on the first ad.
- `findCurrentAdIndex` dereferences `ads` with no check, and its comment says as much.

The progress ticker calls `findCurrentAdIndex` to set `currentIndex`. I do not want to change what it gets. But the shared arithmetic should live in one place that can report "no ad" honestly.

So I add one lookup, `adIndexForSeconds(int seconds)`. It returns the index selected by the backward walk, or -1 when `ads` is null or the seconds exceed the sum of all durations. The walk keeps the same arithmetic: subtract from the last ad backward and stop at the first result that is less than or equal to zero. Only the loop variable changes from a counting-down `count` to a direct index.

`openAdLink` returns early on -1. `findCurrentAdIndex` maps -1 to 0, so it still returns 0 both for the first ad and for an over-long count, exactly as its comment says. The one difference for `findCurrentAdIndex` is that a null `ads` now yields 0 instead of a `NullPointerException`. That falls out of sharing the lookup and cannot break a caller that gets a value today. A test constructing a bare view and expecting 0 from `findCurrentAdIndex` keeps passing, and now passes even without setting `ads`.

Take ads with durations 15 and 10.

- With 20 seconds left, both the old walk and the new lookup compute 20-10=10, then 10-15=-5, and select index 0.
- With 5 seconds left, 5-10=-5 selects index 1 in both.
- With 30 seconds left, 30-10=20 and 20-15=5 exhaust the list. The old `findCurrentAdIndex` returns 0 and the new one also returns 0, via -1. The old `openAdLink` opens nothing and the new one returns early and also opens nothing.

For the launch itself, I move intent handling into a private `openClickThrough`. It takes the URL and whether the ad asked for the in-app page, and returns whether an activity was started.

- The in-app case goes straight to a small `startWebView` helper. That helper builds the same `WebViewActivity` intent with the same "title" and "url" extras as before, so those extras are unchanged for `WebViewActivity`.
- The external case builds the same `ACTION_VIEW` intent and wraps `startActivity` in a catch for `ActivityNotFoundException`.
- On failure, if the URI's scheme is http or https (compared case-insensitively), it falls back to `startWebView`, since the in-app page can render any web link.
- For every other scheme it gives up and returns false. A custom scheme has nothing sensible to fall back to, and quietly doing nothing is what the user would expect from a dead link.

I pass a boolean rather than `clickShowType` itself. The only thing this class does with `clickShowType` is compare it with 2, so that comparison stays in `openAdLink` where the element is at hand.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That looks cleaner but is unreliable on newer platform versions. Package visibility rules can hide browsers from an app that declares no queries, so resolution would return null even though `startActivity` would succeed. The app would then push perfectly openable links into the in-app page for no reason. Attempting the start and catching the exception is the only test that matches what actually happens.

I also thought about adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. A view's context is normally the hosting activity or a wrapper around it. Adding the flag there would change task behaviour for every existing caller, and that is outside what I am fixing.

The click report now depends on the return value. `onAdClicked` fires only when `openClickThrough` returns true and `statusManager` exists. Before, the report followed any launch request. In the launch-failure case the old code crashed before reaching the report, so no successful click loses its report. One new outcome is that a failed click on a custom scheme goes unreported instead of crashing. That is correct: nothing was shown, so nothing should be counted as a click. An ad missing a click-through or an `element` still opens nothing and reports nothing, as before.

Some examples of the new behaviour:

- A click-through `market://details?id=x` on an ad whose `clickShowType` is 1, on a device with no store app: the old code threw from the click listener. The new code catches the exception, sees a scheme other than http or https, returns false, and neither opens anything nor reports a click.
- The same ad with `http://example.com/a` on a device without a browser: the old code also crashed. The new code opens `WebViewActivity` with that URL and the "广告" title, and reports the click.
- With `clickShowType` 2, nothing changes: `WebViewActivity` opens and the click is reported.

The class comment at the top says `openAdLink` and `findCurrentAdIndex` map the count to an ad by walking the list from its end. That stays true, but it should name the shared lookup and describe the new fallback and reporting rule, so I update it. The worked example with durations 15 and 10 moves from inside `openAdLink` to the lookup's doc comment, where the arithmetic now lives. The comment in `findCurrentAdIndex` that says `ads` must not be null becomes false, so it is replaced. The only new import is `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `TextUtils` are already imported.

Tests should pin down the lookup on its own. With durations 15 and 10:

- 20 gives 0, 5 gives 1, 25 gives 0 (25-10=15, 15-15=0) and 26 gives -1.
- 0 gives 1, because 0-10 is already at or below zero.
- A null or empty list gives -1.
- `findCurrentAdIndex` should return 0 whenever the lookup gives -1.

For launching, an instrumentation test with an unhandled custom scheme should show that `openAdLink` does not throw, and a status manager stub should see no `onAdClicked`. An http link that cannot be resolved should land in `WebViewActivity` with the original URL in its "url" extra.

@@ -3,12 +3,15 @@
  * onto the child views, and holds the ad list, timer and status manager that those listeners and
  * AdViewHandler read and update. play() hands this view to VideoView as its parent before
  * switching orientation. The timer shows remaining seconds, and openAdLink and findCurrentAdIndex
- * map that count to an ad by walking the list from its end. updateTimer, pauseUpdates,
+ * map that count to an ad through adIndexForSeconds, which walks the list from its end. openAdLink
+ * falls back to the in-app web page when no installed activity takes an http or https link, and
+ * reports a click only when a page was actually opened. updateTimer, pauseUpdates,
  * resumeUpdates and stopUpdates manage the updateTask runnable on this view's message queue and
  * report pause and resume to the status manager once it exists.
  */
 package com.letv.admodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -159,45 +162,66 @@
         }
 
         // 根据当前广告时间获取要显示的广告
-        int currentAdTime = timerView.getSeconds();
-        // Seconds are consumed from the last ad backward: with 20 left and durations [15, 10],
-        // 20-10=10 stays positive, then 10-15=-5 selects index 0; with 5 left, 5-10=-5 selects
-        // index 1.
-        int count = ads.size();
-        // If the seconds exceed the sum of all durations, the loop ends without opening anything.
-        while (count > 0) {
-            currentAdTime -= ads.get(count - 1).duration;
-            if (currentAdTime <= 0) {
-                String clickThrough = ads.get(count - 1).getClickThrough();
-                // Only an ad with a non-empty click-through and an element opens anything; either
-                // way the loop stops at the matched ad.
-                if (!TextUtils.isEmpty(clickThrough)
-                        && (ads.get(count - 1).element != null)) {
-                    // clickShowType 2 opens the link inside WebViewActivity with title and url
-                    // extras; any other value hands the URI to whatever activity handles
-                    // ACTION_VIEW.
-                    if (ads.get(count - 1).element.clickShowType == 2) {
-                        Intent intentAction = new Intent(context, WebViewActivity.class);
-                        intentAction.putExtra("title", "广告");
-                        intentAction.putExtra("url", clickThrough);
-                        context.startActivity(intentAction);
-                    } else {
-                        Intent intentData = new Intent(Intent.ACTION_VIEW);// 其它为数据URI
-                        Uri uri = Uri.parse(clickThrough);
-                        intentData.setData(uri);
-                        context.startActivity(intentData);
-                    }
-
-                    // The click is reported only after an activity start was requested, and only
-                    // once the status manager exists.
-                    if (statusManager != null) {
-                        statusManager.onAdClicked();
-                    }
-                }
-                break;
-            }
-            count--;
-        }
+        int index = adIndexForSeconds(timerView.getSeconds());
+        // If the seconds exceed the sum of all durations, nothing is opened.
+        if (index < 0) {
+            return;
+        }
+
+        AdItem ad = ads.get(index);
+        String clickThrough = ad.getClickThrough();
+        // Only an ad with a non-empty click-through and an element opens anything.
+        if (TextUtils.isEmpty(clickThrough) || ad.element == null) {
+            return;
+        }
+
+        // The click is reported only when a page was actually opened, and only once the status
+        // manager exists.
+        boolean inApp = ad.element.clickShowType == 2;
+        if (openClickThrough(clickThrough, inApp) && statusManager != null) {
+            statusManager.onAdClicked();
+        }
+    }
+
+    /**
+     * Opens a click-through link. inApp (clickShowType 2) shows it inside WebViewActivity; otherwise
+     * the URI goes to whatever activity handles ACTION_VIEW, and when none does, an http or https
+     * link falls back to WebViewActivity while any other link is dropped.
+     *
+     * @return whether an activity was started
+     */
+    private boolean openClickThrough(String clickThrough, boolean inApp) {
+        if (inApp) {
+            return startWebView(clickThrough);
+        }
+
+        Intent intentData = new Intent(Intent.ACTION_VIEW);// 其它为数据URI
+        Uri uri = Uri.parse(clickThrough);
+        intentData.setData(uri);
+        try {
+            context.startActivity(intentData);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this URI; try the in-app page for web links below.
+        }
+
+        if (isWebLink(uri)) {
+            return startWebView(clickThrough);
+        }
+        return false;
+    }
+
+    private boolean startWebView(String url) {
+        Intent intentAction = new Intent(context, WebViewActivity.class);
+        intentAction.putExtra("title", "广告");
+        intentAction.putExtra("url", url);
+        context.startActivity(intentAction);
+        return true;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void updateTimer() {
@@ -339,19 +363,32 @@
      */
     final int findCurrentAdIndex() {
         // 根据当前广告时间获取要显示的广告
-        int currentAdTime = timerView.getSeconds();
-        // Same backward walk over durations as openAdLink; 0 is returned both for the first ad and
-        // when the seconds exceed the total. ads must not be null here.
-        int count = ads.size();
-        while (count > 0) {
-            currentAdTime -= ads.get(count - 1).duration;
-            if (currentAdTime <= 0) {
-                return count - 1;
+        // Same lookup as openAdLink; 0 is returned both for the first ad and when no ad matches,
+        // which includes seconds beyond the total and a null ads list.
+        int index = adIndexForSeconds(timerView.getSeconds());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps remaining seconds to an ad by consuming durations from the last ad backward: with 20
+     * left and durations [15, 10], 20-10=10 stays positive, then 10-15=-5 selects index 0; with 5
+     * left, 5-10=-5 selects index 1.
+     *
+     * @return the selected index, or -1 when ads is null or the seconds exceed the sum of all
+     * durations
+     */
+    int adIndexForSeconds(int seconds) {
+        if (ads == null) {
+            return -1;
+        }
+        int remaining = seconds;
+        for (int index = ads.size() - 1; index >= 0; index--) {
+            remaining -= ads.get(index).duration;
+            if (remaining <= 0) {
+                return index;
             }
-            count--;
-        }
-
-        return 0;
+        }
+        return -1;
     }
 
     public int getRemainingTime() {
